The organization choice on this ranking screen is saved whenever one arrives with an id, but the screen never reads it back. When the screen opens without an organization, it shows "全部权限机构▼" and loads nothing, so the user has to pick the same organization again. When a query date and task range are known, the screen should reopen with the last saved organization and load its data.

Today onNewIntent takes Hwzlname and Hwzlid only from the intent extras. When the name is present, it shows it in textViewJg with a ▼ and starts mRunnable. If an id also came, it writes both values into the "data" preferences file under the keys "Hwzlname" and "Hwzlid". When the name is missing, the else branch sets the label to "全部权限机构▼", sets Hwzlid to "", and no query runs. That leaves the list empty until the user taps textViewJg and chooses in HwzlChangeActivity again. The saved pair is the obvious source for a sensible default, but nothing here reads it.

I add a small private method, restoreSavedHwzl, that reads both keys with "" as the default and copies them into Hwzlname and Hwzlid only when both are non-empty. A name saved without an id would give a query of " AND HWID IN ()". The save path only stores the pair when an id exists, but requiring both keeps a damaged file from causing a bad load. I call the method just before the existing `if (Hwzlname != null && !Hwzlname.isEmpty())` test. From there the restored pair takes the normal path: same label, same re-save (which writes back the values just read), same progress dialog, same mRunnable. I add no second loading path. I also considered restoring in onCreate before calling onNewIntent. I rejected it, because onNewIntent overwrites Hwzlname from the extras at once, so the restore has to come after that assignment.

The restore runs only when textViewRq, textViewkssj and textViewjssj all have text. setrefreshform compares exactly those three strings through dateHelper.getDays. Without a query date and task range, it is probably safer to keep today's behaviour, which loads nothing, than to start a query on empty dates. At the call site those fields already hold whatever this intent or an earlier one put there, because the rwsjks and RQ handling runs before it. If the intent does carry an organization name, it still wins and the saved values are not read. With no saved pair, the else branch behaves as before: "全部权限机构▼" and Hwzlid "". The class header comment says loading starts when an organization name is present. I widen it to say the name may also come from the saved selection.

Example: the intent has no "hwzlname", RQ is "2024-5-10", the task range runs from "2024-5-1" to "2024-5-31", and the preferences hold Hwzlname "North" with Hwzlid "12". Today the label reads "全部权限机构▼" and nothing loads. With the restore, the label reads "North▼" and mRunnable queries with hwid " AND HWID IN (12)". If the same intent also carries hwzlname "South" and hwzlid "7", both versions show "South▼" and query with 7.

A test should pin down four things. A saved pair plus an intent without an organization loads the saved one. An explicit intent organization overrides the saved one. An empty preferences file keeps the "全部权限机构▼" label. An empty date field blocks the restore.

@@ -2,7 +2,8 @@
  * Shows a ranked list of rows (name, type, task amount, completed amount, completion rate) for one
  * query date inside a task's date range, for a chosen organization. onCreate builds a main-thread
  * Handler and passes the launch intent to onNewIntent. onNewIntent reads the extras and, when an
- * organization name is present, starts a worker thread running mRunnable. mRunnable calls
+ * organization name is present (from the extras, or else from the selection saved last time when
+ * the query date and task range are known), starts a worker thread running mRunnable. mRunnable calls
  * setrefreshform, which stores the stored-procedure result in app_manage, and then posts
  * UPDATE_TEXT. The handler turns app_manage into countries through get_data and re-applies the
  * current sort. Taps on the amount and rate headers toggle a ▲/▼ sort through SetbtTz and SetbtPx.
@@ -418,6 +419,19 @@
             }
         });
     }
+    /**
+     * Copies the organization saved in the "data" preferences into Hwzlname and Hwzlid, but only
+     * when both a name and an id were saved; otherwise the fields are left as they are.
+     */
+    private void restoreSavedHwzl() {
+        SharedPreferences settings = getSharedPreferences("data",MODE_PRIVATE);
+        String savedName = settings.getString("Hwzlname", "");
+        String savedId = settings.getString("Hwzlid", "");
+        if (!savedName.isEmpty() && !savedId.isEmpty()) {
+            Hwzlname = savedName;
+            Hwzlid = savedId;
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -447,6 +461,14 @@
             oyear=intent.getIntExtra("oyear",0);
             omonth= intent.getIntExtra("omonth",0);
             oday= intent.getIntExtra("oday",0);
+        }
+        // No organization came with the intent: fall back to the one saved last time, but only
+        // when the query date and task range are known, since setrefreshform compares them.
+        if ((Hwzlname == null || Hwzlname.isEmpty())
+                && !textViewRq.getText().toString().isEmpty()
+                && !textViewkssj.getText().toString().isEmpty()
+                && !textViewjssj.getText().toString().isEmpty()) {
+            restoreSavedHwzl();
         }
         if (Hwzlname != null && !Hwzlname.isEmpty()) {
             textViewJg.setText(Hwzlname+"▼");
